The test that leaves the lock screen before its answer arrives can pass without testing anything. If no order id reaches it, or the screen is not the one being waited on, nothing opens afterwards and the test still succeeds. It should succeed only when a real order's lock screen was still waiting as the user left, and a failure should say which part went wrong.

The test reads the new order's id with getLongExtra("orderId", 0), hands it to LockTicketActivity.start and builds the screen from whatever intent main started next. It then destroys the screen, idles 32000 ms and expects no started activity. That expectation is a negative one, so it also holds whenever the setup quietly goes wrong. The present comment even admits that the id would be 0 if the extra were missing, yet nothing acts on that.

Suppose the confirm intent stops carrying orderId, or carries it under another type. Today orderId becomes 0, the lock screen is started for an order that probably does not exist, and assertNull is most likely satisfied because there is no ticket to show. With the new check the same input stops the test right there, with a message that includes the confirm intent. For an ordinary id such as 57, the check holds and the test goes on to the lock screen just as it does now.

The second gap is the intent given to buildActivity. The controller takes the class as its own argument, so it creates a LockTicketActivity even from an intent meant for another screen. If an earlier intent were still queued, the screen would come up without the data that start puts in, and again nothing would open. Comparing the component's class name before building closes that. The third gap is the moment of leaving. If the screen has already finished itself by the time the main looper has been idled, destroying it says nothing about whether leaving cancels the pending work. I therefore want isFinishing to be false just before pause, stop and destroy.

I considered only changing the default from 0 to some impossible value, but that would merely send a different bad id to the same screen and leave the outcome just as silent. I also considered asserting on the waiting text, but this lock screen is started with false as its last argument and I would first have to check that the wording is the same in that case. The finishing state is enough for what the test claims. An answer that gets in before the user leaves would break the premise of the test, so failing there is right, although whether that can happen depends on how quickly the request is served.

The order of events stays as it is: start, setup, one idle of the main looper, teardown, then the 32000 ms wait. The final assertion remains just as strict, but it keeps the intent in a variable so that a failure names the screen that was opened. What the test has to pin down is that a real order, on the right screen, still waiting, opens nothing once it is left. The only other need is a static import of assertFalse.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,21 +134,32 @@
         Buyer.logIn(main);
         Activity seat = Buyer.seatMap(main, 1001);
         Buyer.confirmSeats(seat, 5, 7);
-        // The new order's id, read from the confirm intent without opening that screen; it would
-        // be 0 if the extra were missing.
-        long orderId = shadowOf(seat).getNextStartedActivity().getLongExtra("orderId", 0);
+        // The new order's id, read from the confirm intent without opening that screen. It is 0 if
+        // the extra is missing; a lock screen without a real order might open nothing anyway, and
+        // the check at the end would then hold for the wrong reason.
+        Intent confirmIntent = shadowOf(seat).getNextStartedActivity();
+        long orderId = confirmIntent.getLongExtra("orderId", 0);
+        assertTrue("no order id in " + confirmIntent, orderId != 0);
         // the user leaves the lock screen while its first status request is on the way
         LockTicketActivity.start(main, orderId, false);
-        ActivityController<LockTicketActivity> lock = Robolectric.buildActivity(LockTicketActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // The controller builds a lock screen from any intent, so make sure this one is meant for
+        // it.
+        Intent lockIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LockTicketActivity.class.getName(), lockIntent.getComponent().getClassName());
+        ActivityController<LockTicketActivity> lock =
+                Robolectric.buildActivity(LockTicketActivity.class, lockIntent).setup();
         // Runs the work already posted, which sends the first status request before the screen is
         // taken down.
         ShadowLooper.idleMainLooper();
+        // The screen must still be waiting here: one that has closed itself already would not show
+        // whether leaving it stops the pending work.
+        assertFalse("the lock screen closed before the user left it", lock.get().isFinishing());
         lock.pause().stop().destroy();
         // past the lock screen's 30 s limit
         Screens.idle(32000);
         // The destroyed lock screen started neither a detail nor any other screen.
-        assertNull(shadowOf(lock.get()).getNextStartedActivity());
+        Intent opened = shadowOf(lock.get()).getNextStartedActivity();
+        assertNull("opened although the user had left: " + opened, opened);
     }
 
     /**
